When an action fails for lack of a permission, the permission manager remembers only that one action. If a second action fails before the user has answered, the first is silently forgotten. After a grant, whatever was stored last is replayed without checking that its permission was actually granted. A denied action stays around, and so does an action whose screen has already closed.

Failed actions should wait in order, each for its own permission. Only those whose permission is granted should be replayed, each once. Denied ones, and ones from closed screens, should be dropped. The activity also needs one place to hand over the permission result.

Today `checkPermission` copies the activity, the DTO, the view and the delegate into four static fields and then does one of two things. It asks the system for the permission it found in the exception message, or it opens the settings dialog. `runLastActionApproved` replays whatever those fields hold and nulls them. The class comment and the field comment already admit the limit: there is one pending action, and a later `checkPermission` call overwrites it. That is the weakness I want to remove, because failures are not serialised. Any two actions that fail before the user answers, for example a call action and a contacts lookup on the same screen, compete for the same slot.

Take the case where action A fails on CALL_PHONE and action B then fails on READ_CONTACTS. Under the present lines, the static fields hold B. If the user grants CALL_PHONE, `runLastActionApproved` replays B, which still lacks READ_CONTACTS. B fails again, lands back in `checkPermission`, and produces another dialog. A, the action the user actually approved, is never run. Under the new lines the queue holds A tagged with CALL_PHONE and B tagged with READ_CONTACTS. After the grant, only A is found ready: it is replayed, and B keeps waiting for its own answer.

The second weakness is that `runLastActionApproved` never looks at the permission state. It replays the stored action whenever `bandarActivity` is non-null. Each queued action now records the permission that `getPermissionRequested` extracted, so the replay can ask `ContextCompat.checkSelfPermission` whether that permission is now granted. An entry whose permission was not recognised (a null name) cannot be checked. To keep today's behaviour for that case, it counts as ready and is replayed on the next call, as the stored action is now. I say this in the comment inside `checkPermission`, because the existing comment only spoke of the dialog text.

The queue itself is a static `List` of a small private nested class. That class holds the activity, DTO, view, delegate and permission. It also carries the two checks the outer code needs: whether the action may run, and whether its activity is finishing or destroyed. I prefer this to parallel lists or a map keyed by permission. Order matters, since actions should replay in the order they failed, and several actions may wait on the same permission. A map would need a list per key anyway. The class stays private because nothing outside needs to see an entry.

Replaying has a re-entrancy trap. `BandarActionFactory.runAction` can throw the same SecurityException again, and the factory then calls `checkPermission`, which adds to the very list being walked. So `runLastActionApproved` first moves every ready entry out of the queue into a local list, using an iterator so removal is safe. Only after that does it run them. An action that fails again is queued afresh by `checkPermission` rather than replayed in a loop or causing a concurrent modification. Entries whose permission is still missing stay queued. A second call in which nothing new has been granted therefore does nothing, which keeps the spirit of the old comment.

Duplicates are the other side of the same problem. If the replayed action fails again, or the user taps the same button twice, the queue would otherwise hold the same DTO and view twice, and a later grant would run it twice. `checkPermission` therefore first removes any entry with the same DTO and view, compared by identity, before adding the new one. Identity is the right comparison here. The factory passes the very same objects back in when a replay fails, and I do not want to depend on `ActionDTO` having any particular `equals`.

Denied permissions need an exit from the queue. Otherwise an action the user refused would sit there and run much later, as soon as the permission turns up granted for some unrelated reason. For that I add a public entry point taking the request code, the permission array and the grant results, in the same shape an activity receives them. For the on-demand code, it drops every entry waiting on a permission that came back as not granted, then calls `runLastActionApproved` to replay what is now ready. Other request codes are ignored, so the start-up batch sent by `needShowInitialPermissions` under the initial code is untouched. The loop stops at the shorter of the two arrays. An empty result, which is what a cancelled request delivers, drops nothing and just replays whatever is ready.

I keep `runLastActionApproved` with the same name and signature, because `BandarActivity` calls it and that has to keep compiling and working. In the common case, a single pending action whose permission was just granted, it behaves exactly as before: that action runs once and the queue is empty afterwards. The visible differences are deliberate. A pending action whose permission is still missing is no longer replayed blindly. Several approved actions run instead of only the last one. Moving the activity over to the new result entry point is a follow-up there, so that denials start clearing the queue.

Holding activities in a static list raises the question of leaks and stale screens. The four static fields already had that problem for one activity. With a queue it could grow. Before adding and before replaying, I drop entries whose activity reports `isFinishing()`, or `isDestroyed()` on API levels where that exists; the level check uses `AndroidUtils.getApiLevel()` against `Build.VERSION_CODES.JELLY_BEAN_MR1`, the same way the file already gates on API levels. I also add a public method that forgets every entry queued from a given activity, for a screen to call while it is being destroyed. One consequence is worth stating. An action queued by an activity that was destroyed for a configuration change is dropped rather than run against a dead instance, whereas today it would be run against that instance.

`checkPermission` now passes its `activity` parameter directly to `myShouldShow` and `showGoToConfigDialog` instead of the static `bandarActivity`, since that field no longer exists. The value is the same one that was just assigned, so the request and dialog paths do not change. In particular, the first-ask flag that `myShouldShow` writes under the bare permission name is written exactly as before. `isPermissionGranted`, `myShouldShow`, `needShowInitialPermissions` and the dialog code stay as they are, because they have nothing to do with the pending action.

The iterator-based helpers are private and sit next to `getPermissionRequested`: removing a duplicate, discarding by permission, dropping finished activities. They all need `java.util.Iterator`, so that import joins the existing `ArrayList` and `List` imports. The class comment at the top described a single stored action replayed once and cleared. I rewrite it to describe the queue, replay when the permission is granted, and dropping on denial when the result is handed over.

Edge cases I have checked against the new lines. A null permission from the exception is queued and counts as ready. `discardPendingActions` calls `equals` on the non-null permission from the results array, so an entry with a null permission never matches and is not dropped by a denial. `removePendingAction` with a null DTO or view still works, because it compares references. Replaying with an empty queue does nothing, as calling the old method with null fields did.

A test should pin down the following. Two failures for different permissions both stay queued. A grant of one replays only the matching action, once. A denial result removes the matching entries and leaves the others. The same DTO and view failing twice replays once. A replay that throws the SecurityException again ends with exactly one entry in the queue and no exception from the iteration. An entry whose activity is finishing is never run, and clearing by activity removes only that activity's entries.

@@ -1,11 +1,14 @@
 /*
  * Handles runtime permissions around actions that failed with a SecurityException, and the initial
  * permission request at start-up. checkPermission works out the missing permission from the
- * exception message and stores the failed action in static fields. It then either asks the system
- * for the permission or sends the user to the app settings screen. After a grant,
- * runLastActionApproved replays that stored action once and clears it. Shared preferences record
- * which permissions have already been asked, so a first request is still made when the system
- * reports no rationale.
+ * exception message and adds the failed action to a queue of pending actions, each tagged with the
+ * permission it waits for. It then either asks the system for the permission or sends the user to
+ * the app settings screen. runLastActionApproved replays, once and in order, every pending action
+ * whose permission is now granted and takes it off the queue. When the request result is handed
+ * to onRequestPermissionsResult, actions whose permission was denied are dropped first. Actions of
+ * finishing or destroyed activities are never replayed. Shared preferences record which
+ * permissions have already been asked, so a first request is still made when the system reports
+ * no rationale.
  */
 package com.personal.bandar.app.helper;
 
@@ -35,6 +38,7 @@
 import com.personal.bandar.app.view.ComponentView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BandarPermissionManager {
@@ -58,31 +62,32 @@
      */
     private static final String KEY_PERMISSION_REQUESTED = "permission_requested_";
     /**
-     * These four fields hold the single pending action; a later checkPermission call overwrites
-     * it.
-     */
-    private static ActionDTO actionDto;
-    private static ComponentView componentView;
-    private static ActionDelegate actionDelegate;
-    private static BandarActivity bandarActivity;
+     * Actions that failed for lack of a permission, oldest first. A later checkPermission call adds
+     * to this queue instead of replacing what is there, so an action is not lost when another one
+     * fails before the user has answered.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
 
     public static void checkPermission(SecurityException se, BandarActivity activity, ActionDTO dto,
                                        ComponentView view,
                                        ActionDelegate delegate) {
-        bandarActivity = activity;
-        actionDto = dto;
-        componentView = view;
-        actionDelegate = delegate;
         String[] permissions;
         // A null name means no manifest permission appeared in the exception message. In that case
-        // the settings dialog shows the generic permission text.
+        // the settings dialog shows the generic permission text, and the queued action is replayed
+        // on the next runLastActionApproved call whatever the permission state.
         String permissionName = getPermissionRequested(se);
 
-        if (permissionName != null && myShouldShow(bandarActivity, permissionName)) {
+        // Entries of activities that are going away can never be replayed safely.
+        dropFinishedActions();
+        // The same action failing again replaces its older entry, so it is replayed only once.
+        removePendingAction(dto, view);
+        pendingActions.add(new PendingAction(activity, dto, view, delegate, permissionName));
+
+        if (permissionName != null && myShouldShow(activity, permissionName)) {
             permissions = new String[]{permissionName};
             ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE_ONDEMAND);
         } else {
-            showGoToConfigDialog(permissionName, bandarActivity);
+            showGoToConfigDialog(permissionName, activity);
         }
     }
 
@@ -100,6 +105,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the entry for the same action and view, compared by identity, so an action that
+     * fails again while still queued is kept only once, at its newest position.
+     */
+    private static void removePendingAction(ActionDTO dto, ComponentView view) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (pending.dto == dto && pending.view == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every action waiting for the given permission, used when the user denies it.
+     */
+    private static void discardPendingActions(String permission) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (permission.equals(iterator.next().permission)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the actions whose activity is finishing or destroyed; replaying them would run
+     * against a screen that is no longer there.
+     */
+    private static void dropFinishedActions() {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -178,18 +222,58 @@
     }
 
     /**
-     * Replays the action stored by checkPermission once, then clears the stored state so a second
-     * call does nothing.
+     * Replays every pending action whose permission is now granted, plus those queued without a
+     * known permission, each once and in the order they failed. They leave the queue before any of
+     * them runs, so an action that fails again is queued afresh by checkPermission instead of
+     * being replayed in a loop. Actions still waiting for a permission stay queued, and a second
+     * call with nothing newly granted does nothing.
      */
     public static void runLastActionApproved() {
-        if (bandarActivity != null) {
-            BandarActionFactory.runAction(bandarActivity, actionDto, componentView, actionDelegate);
-            bandarActivity = null;
-            actionDto = null;
-            componentView = null;
-            actionDelegate = null;
-        }
-
+        dropFinishedActions();
+        List<PendingAction> ready = new ArrayList<>();
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (pending.isGranted()) {
+                ready.add(pending);
+                iterator.remove();
+            }
+        }
+
+        for (PendingAction pending : ready) {
+            BandarActionFactory.runAction(pending.activity, pending.dto, pending.view, pending.delegate);
+        }
+    }
+
+    /**
+     * Takes the answer to a permission request. For the on-demand code, the actions waiting for a
+     * permission the user denied are dropped, so they are not replayed if the permission is granted
+     * later from the settings screen, and then every action that is now ready is replayed. Other
+     * request codes are ignored.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE_ONDEMAND) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                discardPendingActions(permissions[i]);
+            }
+        }
+        runLastActionApproved();
+    }
+
+    /**
+     * Forgets every action queued from the given activity, for a screen that is being destroyed
+     * and must not be kept alive by the queue.
+     */
+    public static void clearPendingActions(Activity activity) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void showGoToConfigDialog(String permission, final Activity activity) {
@@ -252,4 +336,39 @@
         return per;
     }
 
+    /**
+     * An action that failed with a SecurityException, with what is needed to run it again and the
+     * permission it waits for. The permission is null when none could be read from the exception.
+     */
+    private static class PendingAction {
+        private final BandarActivity activity;
+        private final ActionDTO dto;
+        private final ComponentView view;
+        private final ActionDelegate delegate;
+        private final String permission;
+
+        PendingAction(BandarActivity activity, ActionDTO dto, ComponentView view,
+                      ActionDelegate delegate, String permission) {
+            this.activity = activity;
+            this.dto = dto;
+            this.view = view;
+            this.delegate = delegate;
+            this.permission = permission;
+        }
+
+        /**
+         * True when the action may run again: its permission is granted, or it has no known
+         * permission and is replayed as before.
+         */
+        boolean isGranted() {
+            return permission == null ||
+                    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        boolean isFinished() {
+            return activity.isFinishing() ||
+                    (AndroidUtils.getApiLevel() >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
+
 }
